The cow can walk around with its head still down in the grass. Grass pinching is a looping head clip, and when the cow goes straight from standing or stepping into its normal walk nothing ends that clip, so it glides across the pasture while still grazing. The head can also drop again shortly after the cow has raised it to finish a grazing sequence. The cow should lift its head smoothly whenever a walk starts, and keep it up after the closing head-up clip until it next walks, steps or stands anew. Tail movement and grazing during steps should stay as they are.

The head of the cow lives on track 2 and the body on track 0. The head timer starts grass pinching with the call that passes `animationNames[2]` and `true` for the loop argument, so once the clip is on it runs until something else takes track 2 away from it. The timer that starts the pinching has no counterpart that ends it, and that asymmetry is where the trouble comes from.

The check in front of that call is right as far as it goes. It accepts the two step clips and `walk/stay` on track 0, and for any other clip only the delay is rolled again. So pinching never begins during `walk/default`. The check says nothing about pinching that has already begun, though, and a clip that may not start during a walk should not carry on through one either.

The place where the clip could be ended is the change of track 0. In `setAnimationTrack` a new entry on track 0 leads to mode 0 if its name is `walk/default`, `walk/stay` or one of the step clips, and to mode 1 otherwise. Mode 1 fades tracks 1 and 2 and idles both timers, so a turn gets rid of the pinching. Mode 0 only arms idle timers. Because `walk/default` shares mode 0 with the clips that allow grazing, moving directly into a walk leaves track 2 untouched.

Take a cow standing on `walk/stay` whose head timer has fired, so track 2 loops the pinching clip. Track 0 now changes to `walk/default`. Under the present lines mode 0 finds `stepTimers[1].startTime` different from 0 and skips its block, so nothing happens to track 2. When the timer next comes due, `walk/default` fails all three name comparisons, the delay becomes something from 2 up to 4 seconds, and the head is still in the grass.

With the new lines the same change still reaches mode 0, and the timer is still running, so the first block is skipped as before. Then `canPinchGrass` is false for `walk/default`, `isPinchingGrass` is true, and track 2 is faded out. The head timer starts afresh: with a random value of 0.5 its delay is 2 seconds. If the cow is still walking when that runs out, the delay is only rolled again, as it is now.

There is a second way into the same picture. `WALK_PASTURE_STOP` puts `animationNames[4]` on track 2 to bring the head up, but it leaves the head timer running. If track 0 still holds a step clip when that timer next comes due, the name check passes and the head goes straight back down. The state that is meant to close the grazing can therefore be undone by a leftover timer, and a walk that follows may inherit the pinching again.

For that case I set `stepTimers[1].startTime` to 0 in the state itself, the value mode 0 already treats as idle. Say the timer was started at 10000 and the stop state begins at 11000. Today the start stays 10000 and the old schedule runs on. Afterwards it is 0, and the head waits for the next walking or step clip on track 0 to arm the timer. The tail timer is left alone, since the tail has no part in this.

The obvious shortcut is to move `walk/default` over to mode 1. I don't want that, because mode 1 also fades the tail track and idles the tail timer. The cow would then stop flicking its tail for the whole of every walk, which it does today on purpose: `walk/default` is named in the set that keeps the timers going. Only the head is wrong, so only the head track should react.

Another option is to start the pinching without looping. It would then play once and finish, but a cow grazing between steps would lift its head after every pass, and a walk starting in the middle of a pass would still show the fault. Looping suits the clip; what is missing is the moment at which it ends.

I also considered testing every frame whether the head should be down. The change of track 0 is the event that matters, though, and mode 0 already runs exactly then, after the base call has put the new clip in place. Reading `trackNames()[0]` at that point gives the new clip, as the surrounding condition already relies on. Doing it once also avoids starting the same fade repeatedly while the earlier one is still in progress.

The fade must only touch the pinching clip. If `WALK_PASTURE_STOP` has just put the head-up clip on track 2 and a walk begins, that clip should be left as it is today. So `isPinchingGrass` compares the name of the current entry on track 2 with `animationNames[2]`, and an empty track simply gives false. For the length I ask `getTransitionTime` for the change out of pinching rather than reuse the 0.2 s of mode 1, which would snap the head up from the ground.

Restarting the head timer when the pinching is cut short is deliberate. Without it, a timer that was nearly due could fire just after a very short walk, and the head would bob up and down. A delay between 1 and 3 seconds is what a freshly armed head timer already gets, so I move that arming into one small function and use it for both cases. The name check likewise moves into `canPinchGrass`, so that starting and ending the pinching cannot drift apart.

Nothing changes for callers: the constructor, the states and the start types keep their meaning, and `CowSpawner` goes on creating the actor with a start type as before. The comments do need care. The description of mode 0 says that a running timer keeps its schedule, which is no longer true for the head when a pinching clip is cut off, and the summary at the top should say how the loop ends.

A test should put pinching on track 2 with `walk/stay` on track 0, start `walk/default`, and check that track 2 is no longer pinching while the tail clip on track 1 survives. The counterpart is a change from one step clip to the other, where the pinching must go on. A third case enters `WALK_PASTURE_STOP`, lets more than the longest delay go by with the step clip still on track 0, and checks that the head stays up until `WALK_STEP1` starts. How `fadeTrack` reports the current entry during the fade still has to be checked; it probably shows an empty clip.

@@ -2,7 +2,9 @@
  * Drives a cow character through a queue of numbered states. States below 1000 go to the base
  * class and the CowState codes are handled here. setAnimationTrack watches track 0: when a walking
  * or step clip starts, two step timers are armed, and on any other clip they are stopped. update
- * then lets the timers replay tail clips on track 1 and grass-pinching on track 2. onEnter places
+ * then lets the timers replay tail clips on track 1 and grass-pinching on track 2. The pinching
+ * clip loops, so it is faded out when walk/default starts on track 0, and WALK_PASTURE_STOP ends it
+ * with the head-up clip and idles the head timer. onEnter places
  * the cow by its start type and subscribes to the two milking events, and dispose unsubscribes.
  * While the milking flag is set, performIdleAction adds nothing to the queue.
  */
@@ -71,8 +73,51 @@
 	}
 
 	/**
-	 * Mode 0 arms only idle timers, so a timer that is already running keeps its schedule. Mode 1
-	 * fades tracks 1 and 2 over 0.2 s and idles both timers. Mode 2 is the per-frame check.
+	 * Starts the head timer from now, with a delay between 1 and 3 seconds.
+	 */
+	private fun armHeadTimer() {
+		val timer = stepTimers[1]
+		timer.startTime = Clock.now()
+		timer.delay = 1f + 2f * Random.nextFloat()
+	}
+
+	/**
+	 * The head may be down in the grass only while track 0 plays a step clip or walk/stay. The
+	 * walk itself, walk/default, keeps the timers armed but needs the head up.
+	 */
+	private fun canPinchGrass(): Boolean {
+		val name = this.trackNames()[0]
+		return name == this.animationNames[0] || name == this.animationNames[1] || name == "walk/stay"
+	}
+
+	/**
+	 * True while the grass-pinching clip is the current one on track 2. The head-up clip plays on
+	 * the same track and does not count.
+	 */
+	private fun isPinchingGrass(): Boolean {
+		return spine().state.getCurrent(2)?.animationName == this.animationNames[2]
+	}
+
+	/**
+	 * Ends the looping grass-pinching clip, which never stops by itself. Any other clip on track 2
+	 * is left alone.
+	 */
+	private fun stopPinchingGrass() {
+		if (!this.isPinchingGrass()) {
+			return
+		}
+		// getTransitionTime gives 0.8 s for any change out of grass pinching, so the head rises
+		// as slowly here as it does when another head clip follows.
+		this.fadeTrack(2, this.getTransitionTime(this.animationNames[2], "walk/default"))
+		// A fresh delay keeps the head from dropping again right after a very short walk.
+		this.armHeadTimer()
+	}
+
+	/**
+	 * Mode 0 arms only idle timers, so a timer that is already running keeps its schedule. It also
+	 * ends grass pinching when the new clip on track 0 does not allow it, and only then is a
+	 * running head timer started again. Mode 1 fades tracks 1 and 2 over 0.2 s and idles both
+	 * timers. Mode 2 is the per-frame check.
 	 */
 	private fun updateStepTimers(mode: Int) {
 		if (mode == 0) {
@@ -84,9 +129,12 @@
 				stepTimers[0].delay = range.start + ((range.endInclusive - range.start) * random().nextFloat()).toInt()
 			}
 			if (stepTimers[1].startTime == 0L) {
-				stepTimers[1].startTime = Clock.now()
-				// The first head delay falls between 1 and 3 seconds.
-				stepTimers[1].delay = (1f + 2f * Random.nextFloat())
+				this.armHeadTimer()
+			}
+			// walk/default keeps the tail going, but the cow must not walk with its head in the
+			// grass.
+			if (!this.canPinchGrass()) {
+				this.stopPinchingGrass()
 			}
 		}
 		else if (mode == 1) {
@@ -121,10 +169,9 @@
 					val range = stepDelayRange
 					timer.delay = range.start + ((range.endInclusive - range.start) * random().nextFloat()).toInt()
 				} else if (trackIndex == 2) {
-					val name = this.trackNames()[0]
-					// Grass pinching only starts while track 0 plays a step clip or walk/stay;
-					// otherwise only the delay is re-rolled.
-					if (name == this.animationNames[0] || name == this.animationNames[1] || name == "walk/stay") {
+					// Grass pinching only starts while track 0 allows it; otherwise only the delay
+					// is re-rolled.
+					if (this.canPinchGrass()) {
 						this.setAnimationTrack(trackIndex, this.animationNames[2], true, false)
 					}
 					timer.delay = 2f + 2f * Random.nextFloat()
@@ -173,6 +220,10 @@
 			}
 			CowState.WALK_PASTURE_STOP -> {
 				this.setAnimationTrack(2, this.animationNames[4], false)
+				// The head is up for good now. An idle head timer is skipped by the per-frame
+				// check, so the head stays up until the next walking or step clip on track 0 arms
+				// the timer again.
+				this.stepTimers[1].startTime = 0L
 			}
 			CowState.SET_SLOW_WALK -> {
 				this.moveSpeed = 0.6f
@@ -236,6 +287,8 @@
 
 		if (trackIndex == 0 && oldEntry != this.trackEntries()[0]) {
 			if (this.trackNames()[0] in setOf("walk/default", "walk/stay", this.animationNames[0], this.animationNames[1])) {
+				// The new clip is already on track 0 here, so mode 0 can tell a walk from the
+				// clips that allow grass pinching.
 				this.updateStepTimers(0)
 			} else {
 				this.updateStepTimers(1)
